On the screen for editing the real name, pressing the back icon or the system back key closes the page immediately, even when the user has typed a new name and not yet tapped OK. The typed text is lost without warning, and the user may think the name was saved. When the field differs from the value the page opened with, leaving should first ask whether to discard the change. Leaving with an unchanged field should close at once, as it does now. A successful save should still close the page directly, without asking.

Today the page loads the stored value from the "user_truename" preference into the `name` field and puts it in the edit box. Leaving happens in two places. The `R.id.iv_back` branch of `onClick` calls `finish()` and then `CommonMethod.closeAnim(this)`. `onBackPressed` does the same two calls. Neither path looks at the edit box, so anything typed since the page opened is dropped without comment. This form has one field and a short limit, so losing the input costs little. Still, the user gets no signal that the save did not happen, and that matters more than the retyping.

The fix is to check, just before leaving, whether the current text differs from `name`. If it does, the page shows a confirmation; if not, it closes as before. `name` is set exactly once in `onCreate` and never changes afterwards, so it reliably holds the starting value. On a successful save the page calls `finish()` itself inside the callback's status "2" branch, so that path never meets the new check. That is intended, because the text has just been saved.

I put the check in a small `hasUnsavedChanges()` helper and the decision in `confirmExit()`. Both leaving paths call `confirmExit()`, so the icon and the hardware key act the same, and the Javadoc on `onBackPressed` keeps being true in a new form. The pair `finish()` plus `closeAnim` now appears four times: the icon, the back key, the dialog's positive button and the status "2" branch of the save callback. I move it into `closePage()` so the transition stays identical everywhere. I could instead have disabled the back icon while the text is dirty, or saved automatically on leave. The first traps the user on the page. The second sends a request the user did not ask for and skips the 2–10 length check in `onClick`. A confirmation keeps the user in control and leaves the save flow as it is.

For the dialog I use `android.app.AlertDialog` from the platform. It needs no new library and works in any activity, which `BaseActivity` probably is. The wording matches the plain Chinese messages the file already uses, such as the length toast. The negative button passes a null listener, which just dismisses the dialog and leaves the user on the page with the text intact. The positive button dismisses and calls `closePage()`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener.onClick(View)`, so the two do not clash. The call to the outer `closePage()` resolves to the activity.

Edge cases. `name` comes from `getString` with an empty-string default, and a stored null acts as removal, so `name` is not null and `current.equals(name)` is safe. The comparison is exact and untrimmed, like the length check and the value sent to the server. So " 张三" against a stored "张三" counts as a change, which fits, because OK would send the leading space. If the user edits and then types the original back, there is nothing to lose and no prompt appears.

Two examples. With a stored "张三" and the user typing "李四", the back key today closes the page and "李四" is gone. With the new code a dialog asks whether to discard, "取消" keeps "李四" in the field, and "放弃" closes with the usual transition. With a stored "张三" and no edits, both versions close at once with no dialog.

After a failed request, `onFailure` only re-enables OK and the text stays changed, so leaving still prompts. That is correct, because nothing was saved. The same holds when the server answers with a status other than "2". Result codes do not change: the back paths never called `setResult`, and they still don't, so callers that open this page get the same result as before.

A test should check four things. Back with an unchanged field finishes without a dialog. Back after an edit shows the dialog and does not finish. The negative button keeps the activity and its text. The positive button finishes it. It should also check that a status "2" response still finishes with result code 11 and no prompt.

@@ -7,6 +7,8 @@
  */
 package com.miriren.ge2_android.module.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,12 +66,45 @@
         mTvOk.setOnClickListener(this);
     }
 
+    /**
+     * 输入内容与进入页面时的值不同,视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtNickName.getText().toString();
+        return !current.equals(name);
+    }
+
+    /**
+     * 有未保存的修改时先弹框确认,否则直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            closePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("真实姓名尚未保存,确定放弃修改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
+    private void closePage() {
+        finish();
+        CommonMethod.closeAnim(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                CommonMethod.closeAnim(this);
+                confirmExit();
                 break;
             case R.id.tv_ok:
 
@@ -127,11 +162,11 @@
     }
 
     /**
-     * Closes with the same transition as the back icon.
+     * Behaves like the back icon: asks before discarding an unsaved name, then closes with the
+     * same transition.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        CommonMethod.closeAnim(this);
+        confirmExit();
     }
 }
